The service, module, log category and in-meeting values for scenarios 1 and 2 are written out separately in each of the four scenario senders in the telemetry helper. A comment there even warns that a change to one case must be repeated in all of them. Missing one would make events of the same scenario disagree with each other. Please keep these values in a single place that all four senders share. Every event must carry exactly the fields it carries today, including the fixed location 55 that only scenario 2 step starts get, and callers should notice nothing.

Each scenario sender creates a MetricsScenaroEventProto builder, sets the scenario name, and then runs a switch on that name to fill four more fields. Scenario 1 gets service 6, module 8, log category 4 and in-meeting true. Scenario 2 gets service 1, module 2, log category 3 and in-meeting false. That switch stands in full in four places, with the same numbers each time.

The existing comment above the first copy already states the cost: the two-case table is repeated in all four scenario senders, so a change to one case must be made in each of them. Nothing enforces that. If someone moves scenario 2 to another module and misses one copy, the code still compiles and still sends, and one kind of event quietly reports a different module from the rest of its scenario. Adding a third scenario has the same trap, because a forgotten copy leaves those fields unset without any complaint.

The copies are not quite identical, though, and that is the part that needs care. In the step-start copy, the scenario 2 case also calls setScenarioLocation(55), with a comment saying that this is the only case given a location there and that scenario 1 step starts carry none. Two of the other copies follow a setScenarioLocation(scenarioLocation) call that uses the caller's argument, and the remaining one sets no location beside its switch at all.

So the shared piece is exactly the four fields common to every copy: service name, module name, log category type and in-meeting. I put those in a private static helper, applyScenarioCodes, which takes the builder and the scenario name and contains the switch once. The location stays with the step start as a small condition on scenario 2, right after the helper call, with its comment kept next to it.

Putting 55 into the helper would look tidier but would be wrong in two ways. The step-end event for scenario 2 would begin to carry a location it does not set today. And in the two senders that take a location argument, the helper runs after that argument is stored, so the fixed value would overwrite whatever the caller passed. Today's known start calls happen to pass 55 for scenario 2, which would hide the mistake until somebody passed a different number.

I also consider one method that builds the whole event from scenario name, location, step type, step name and sub-step. It would remove more lines, but it would need a way to say that no location is given, and an optional cost besides, so call sites would become a row of bare integers with a sentinel or two among them. The senders read well once the table is gone, and the step type and step name lines that follow each switch are what distinguishes one event from another. I would rather leave those visible where they are.

An enum or a small map of scenario codes is another option. With two scenarios and four plain setters, that adds a type and a lookup without making anything safer, and public callers pass raw integers anyway. A switch is also the form this class already uses for its fixed codes, so keeping it means the values can be compared with the present ones at a glance.

Taking a concrete case, sendScenarioStepStart(2, 21) is a call the program makes today. Under the present lines the builder receives scenario name 2, service 1, module 2, location 55, category 3 and in-meeting false, followed by step type 1 and step name 21. Under the new lines the helper sets service 1, module 2, category 3 and in-meeting false, then the condition sets location 55, and step type 1 and step name 21 follow as before. The only difference is that location is assigned after category and in-meeting rather than before them. Each setter writes its own field, so the built message is the same, and protobuf does not serialize fields by the order in which setters are called.

For sendScenarioStartEvent(2, 55, 23), the location comes from the argument both before and after, and the helper does not touch it. If the same call used location 60, the event would carry 60 in both versions, which is the behaviour that moving 55 into the table would break.

Names outside the table matter too. With scenario name 3, the present switch matches nothing, so those four fields are left unset and the event still goes on to be built. The helper has no default branch for the same reason: rejecting or logging an unknown name would be a new behaviour. I also keep the explicit setMInMeeting(false) for scenario 2 instead of relying on the default, since setting a field to false and never setting it may differ on the wire, depending on how the proto is declared.

The warning about four copies becomes false once there is only one, so it goes away. What remains useful in it, that only names 1 and 2 are mapped and any other name keeps the proto defaults, moves to the helper's own comment. I add there that location is deliberately not part of the table, because that is the first thing somebody is likely to try to fold in later. The helper sits directly after the end sender and before the shared intermediate path, so it stays among the scenario code.

A test should parse the bytes handed to the native side and check the four codes for names 1, 2 and some unmapped name across all four kinds of event. The most valuable cases are the location ones: scenario 2 step start carries 55, scenario 1 step start and scenario 2 step end carry none, and a start or end with an unusual location keeps it. Getting at those bytes probably takes some seam around the native calls, which I leave for separate work; here the equivalence can be checked by comparing the single table with the four it replaces.

@@ -96,23 +96,7 @@
     PTAppProtos.MetricsScenaroEventProto.Builder metricsbuilder = PTAppProtos.MetricsScenaroEventProto.newBuilder();
     metricsbuilder.setScenarioName(scenarioName);
     metricsbuilder.setScenarioLocation(scenarioLocation);
-    // Only scenario names 1 and 2 get service, module, category and in-meeting values; any other
-    // name is sent with those fields left at their proto defaults. The same two-case table is
-    // repeated in all four scenario senders, so a change to one case must be made in each of them.
-    switch (scenarioName) {
-      case 1:
-        metricsbuilder.setServiceName(6);
-        metricsbuilder.setModuleName(8);
-        metricsbuilder.setLogCategoryType(4);
-        metricsbuilder.setMInMeeting(true);
-        break;
-      case 2:
-        metricsbuilder.setServiceName(1);
-        metricsbuilder.setModuleName(2);
-        metricsbuilder.setLogCategoryType(3);
-        metricsbuilder.setMInMeeting(false);
-        break;
-    }
+    applyScenarioCodes(metricsbuilder, scenarioName);
 
     metricsbuilder.setStepType(1);
     metricsbuilder.setStepName(stepName);
@@ -160,6 +144,98 @@
     PTAppProtos.MetricsScenaroEventProto.Builder metricsbuilder = PTAppProtos.MetricsScenaroEventProto.newBuilder();
 
     metricsbuilder.setScenarioName(scenarioName);
+    applyScenarioCodes(metricsbuilder, scenarioName);
+    // Scenario 2 is the only case given a location here, fixed at 55; scenario 1 step starts
+    // carry no location.
+    if (scenarioName == 2) {
+      metricsbuilder.setScenarioLocation(55);
+    }
+
+    metricsbuilder.setStepType(1);
+    metricsbuilder.setStepName(stepName);
+    metricsbuilder.setSubStep(1);
+
+    PTAppProtos.MetricsScenaroEventProto proto = metricsbuilder.build();
+    byte[] protoBytes = proto.toByteArray();
+
+    LogHelper.info(TAG, "start send  a start-step data: " + proto + "<<<sessionID:" + getSessionId());
+
+    // Goes through the shared intermediate sender, which checks both gates again before the native
+    // call.
+    sendScenarioIntermediateEvent(protoBytes);
+  }
+
+  /**
+   * Convenience overload: a cost of 0 means no time cost is attached.
+   */
+  public void sendScenarioStepEnd(int scenarioName, int stepName) {
+    sendScenarioStepEndWithCost(scenarioName, stepName, 0);
+  }
+
+  /**
+   * Marks the end of a step. It differs from sendScenarioStepStart only in using sub-step 2, in
+   * the optional time cost, and in setting no location for scenario 2.
+   */
+  public void sendScenarioStepEndWithCost(int scenarioName, int stepName, long cost) {
+    if (!isTelemetryEnabled() || !isLibLoaded()) {
+      return;
+    }
+
+    PTAppProtos.MetricsScenaroEventProto.Builder metricsbuilder = PTAppProtos.MetricsScenaroEventProto.newBuilder();
+
+    metricsbuilder.setScenarioName(scenarioName);
+    applyScenarioCodes(metricsbuilder, scenarioName);
+
+    metricsbuilder.setStepType(1);
+    metricsbuilder.setStepName(stepName);
+    metricsbuilder.setSubStep(2);
+
+    // Zero is treated as absent and leaves the field unset; any other value, negative included, is
+    // sent. For example, cost 120 sets step time cost 120, while cost 0 leaves it out.
+    if (cost != 0) {
+      metricsbuilder.setStepTimeCost(cost);
+    }
+
+    PTAppProtos.MetricsScenaroEventProto proto = metricsbuilder.build();
+    byte[] protoBytes = proto.toByteArray();
+
+    LogHelper.info(TAG, "start send  a end-step data: " + proto + "<<<sessionID:" + getSessionId());
+
+    sendScenarioIntermediateEvent(protoBytes);
+  }
+
+  /**
+   * Closes the scenario with step type 2 and sub-step 2, passing the stored session id to native
+   * end.
+   */
+  public void sendScenarioEndEvent(int scenarioName, int scenarioLocation, int stepName) {
+    if (!isTelemetryEnabled() || !isLibLoaded()) {
+      return;
+    }
+
+    PTAppProtos.MetricsScenaroEventProto.Builder metricsbuilder = PTAppProtos.MetricsScenaroEventProto.newBuilder();
+    metricsbuilder.setScenarioName(scenarioName);
+    metricsbuilder.setScenarioLocation(scenarioLocation);
+    applyScenarioCodes(metricsbuilder, scenarioName);
+
+    metricsbuilder.setStepType(2);
+    metricsbuilder.setStepName(stepName);
+    metricsbuilder.setSubStep(2);
+
+    PTAppProtos.MetricsScenaroEventProto proto = metricsbuilder.build();
+    byte[] protoBytes = proto.toByteArray();
+
+    // The stored id is not cleared afterwards, so step calls made after the end still carry it
+    // until the next start replaces it.
+    triggerScenaroTrackingEventEndImpl(getSessionId(), protoBytes);
+  }
+
+  /**
+   * Fills the service, module, category and in-meeting values shared by all scenario senders. Only
+   * names 1 and 2 are mapped; any other name keeps the proto defaults. Location is not part of this
+   * table, because it differs between senders.
+   */
+  private static void applyScenarioCodes(PTAppProtos.MetricsScenaroEventProto.Builder metricsbuilder, int scenarioName) {
     switch (scenarioName) {
       case 1:
         metricsbuilder.setServiceName(6);
@@ -170,118 +246,10 @@
       case 2:
         metricsbuilder.setServiceName(1);
         metricsbuilder.setModuleName(2);
-        // Scenario 2 is the only case given a location here, fixed at 55; scenario 1 step starts
-        // carry no location.
-        metricsbuilder.setScenarioLocation(55);
         metricsbuilder.setLogCategoryType(3);
         metricsbuilder.setMInMeeting(false);
         break;
     }
-
-    metricsbuilder.setStepType(1);
-    metricsbuilder.setStepName(stepName);
-    metricsbuilder.setSubStep(1);
-
-    PTAppProtos.MetricsScenaroEventProto proto = metricsbuilder.build();
-    byte[] protoBytes = proto.toByteArray();
-
-    LogHelper.info(TAG, "start send  a start-step data: " + proto + "<<<sessionID:" + getSessionId());
-
-    // Goes through the shared intermediate sender, which checks both gates again before the native
-    // call.
-    sendScenarioIntermediateEvent(protoBytes);
-  }
-
-  /**
-   * Convenience overload: a cost of 0 means no time cost is attached.
-   */
-  public void sendScenarioStepEnd(int scenarioName, int stepName) {
-    sendScenarioStepEndWithCost(scenarioName, stepName, 0);
-  }
-
-  /**
-   * Marks the end of a step. It differs from sendScenarioStepStart only in using sub-step 2, in
-   * the optional time cost, and in setting no location for scenario 2.
-   */
-  public void sendScenarioStepEndWithCost(int scenarioName, int stepName, long cost) {
-    if (!isTelemetryEnabled() || !isLibLoaded()) {
-      return;
-    }
-
-    PTAppProtos.MetricsScenaroEventProto.Builder metricsbuilder = PTAppProtos.MetricsScenaroEventProto.newBuilder();
-
-    metricsbuilder.setScenarioName(scenarioName);
-    switch (scenarioName) {
-      case 1:
-        metricsbuilder.setServiceName(6);
-        metricsbuilder.setModuleName(8);
-        metricsbuilder.setLogCategoryType(4);
-        metricsbuilder.setMInMeeting(true);
-        break;
-      case 2:
-        metricsbuilder.setServiceName(1);
-        metricsbuilder.setModuleName(2);
-        metricsbuilder.setLogCategoryType(3);
-        metricsbuilder.setMInMeeting(false);
-        break;
-    }
-
-    metricsbuilder.setStepType(1);
-    metricsbuilder.setStepName(stepName);
-    metricsbuilder.setSubStep(2);
-
-    // Zero is treated as absent and leaves the field unset; any other value, negative included, is
-    // sent. For example, cost 120 sets step time cost 120, while cost 0 leaves it out.
-    if (cost != 0) {
-      metricsbuilder.setStepTimeCost(cost);
-    }
-
-    PTAppProtos.MetricsScenaroEventProto proto = metricsbuilder.build();
-    byte[] protoBytes = proto.toByteArray();
-
-    LogHelper.info(TAG, "start send  a end-step data: " + proto + "<<<sessionID:" + getSessionId());
-
-    sendScenarioIntermediateEvent(protoBytes);
-  }
-
-  /**
-   * Closes the scenario with step type 2 and sub-step 2, passing the stored session id to native
-   * end.
-   */
-  public void sendScenarioEndEvent(int scenarioName, int scenarioLocation, int stepName) {
-    if (!isTelemetryEnabled() || !isLibLoaded()) {
-      return;
-    }
-
-    PTAppProtos.MetricsScenaroEventProto.Builder metricsbuilder = PTAppProtos.MetricsScenaroEventProto.newBuilder();
-    metricsbuilder.setScenarioName(scenarioName);
-    metricsbuilder.setScenarioLocation(scenarioLocation);
-
-    switch (scenarioName) {
-      case 1:
-        metricsbuilder.setServiceName(6);
-        metricsbuilder.setModuleName(8);
-        metricsbuilder.setLogCategoryType(4);
-        metricsbuilder.setMInMeeting(true);
-        break;
-      case 2:
-        metricsbuilder.setServiceName(1);
-        metricsbuilder.setModuleName(2);
-        metricsbuilder.setLogCategoryType(3);
-        metricsbuilder.setMInMeeting(false);
-        break;
-    }
-
-    metricsbuilder.setStepType(2);
-    metricsbuilder.setStepName(stepName);
-    metricsbuilder.setSubStep(2);
-
-    PTAppProtos.MetricsScenaroEventProto proto = metricsbuilder.build();
-    byte[] protoBytes = proto.toByteArray();
-
-    // The stored id is not cleared afterwards, so step calls made after the end still carry it
-    // until the next start replaces it.
-    triggerScenaroTrackingEventEndImpl(getSessionId(), protoBytes);
   }
 
   /**
